VPaidEventController can start delivering ad events but cannot stop. After registerEvents, the ad keeps its callbacks for as long as the page lives, and calling registerEvents again adds a second set, so one ad event can reach the listener twice. Give registerEvents a public counterpart that detaches all events, and make repeated registration leave only one active callback per event. This must hold even if the ad's own unsubscribe fails. Events the page fires before it processes the detach may still arrive, and one fired while registration is being renewed may be missed. First-time registration must deliver the same events and arguments as today.

The controller only works in one direction today. For each event, registerEvents runs one script that declares a global callback and another that passes this callback to subscribe on the object named by vpaidJsVar. Nothing in these lines ever calls unsubscribe, so a host that has finished with an ad has no way to tell the ad to stop calling the bridge.

Repeated registration has a related problem. The KDoc on registerEvents says that calling it again runs every subscribe script again. Each run of the declaring script assigns a new function object to the same global name, and the ad receives that new function as another subscriber. The earlier function is no longer reachable by name, but the ad still holds it, and it still calls the bridge.

Take AdStarted with registerEvents called twice. The first call creates function A and subscribes it, and the second call overwrites onAdStartedCallback with function B and subscribes that too. In an ad that keeps a list of subscribers, one AdStarted event runs both A and B, so onAdStartedEvent is called twice. For impressions and quartiles, that probably means double counting in whatever the listener does with them.

Under the new lines, the second registerEvents call begins with unregisterEvents. For AdStarted, its script finds A under window.onAdStartedCallback, sets that global to null and calls unsubscribe with A and "AdStarted". Then B is declared and subscribed. One AdStarted event now gives one call to onAdStartedEvent.

The obvious cheap alternative is a boolean field in the controller that makes a second registerEvents call return early. I reject it because the subscriptions live in the page, not in the Kotlin object. After a page reload, or after the ad object is replaced, the flag would still say that registration is done while nothing is subscribed. It would also know nothing about a second controller created over the same WebView. Looking at the page's own globals gives the right answer in each of these cases: after a reload the global is undefined, so the release script returns at once.

VPaidView creates the controller with its WebView and itself as the listener, then calls registerEvents. That usage needs no change. On a fresh page the release scripts find no callbacks and do nothing, and then the same events are subscribed in the same order, with the same arguments passed to the bridge. The only extra cost is one small script per event at the start.

I do not want to depend on unsubscribe alone. The object behind vpaidJsVar is supplied by the ad, so its unsubscribe may be missing, may throw or may ignore the function it is given. Each callback therefore becomes a named function expression that forwards only while the global still refers to that same function. Once the global is null or holds a newer function, the old callback does nothing even if the ad keeps calling it.

That also fixes the order inside the release script. It has to clear the global first and call unsubscribe second. If the call came first and threw, the global would keep its value and the callback would stay active. The script runs inside an immediately invoked function, so the local variable holding the released callback does not become another global in the page.

Each release runs in its own executeJs call, separate from the declaring and subscribing scripts. An exception from unsubscribe then ends only that script and cannot prevent the new callback from being declared. Joining release and declaration in one script would save a call, but an ad with a broken unsubscribe would then lose its events on re-registration.

The identity check has to be in every callback, and the present code writes the callback template three times: once for events without arguments, once for AdClickThru and once for AdError. Copying the check into all three invites one of them to drift. I fold them into a single registerEvent that takes the JS parameter list and the expressions handed to the bridge. For AdClickThru both are url, id, playerHandles. For AdError the parameter is message and the bridge expression is JSON.stringify(message), so the error still crosses as one string.

Registration and release must also agree on which events exist. The argument-free events move from a run of calls into a list, which keeps their order, and both directions walk it. AdClickThru and AdError are literals inside their scripts today, so I give them private constants in the controller. VPAIDEvents may already have matching names, but that would have to be checked, and the local constants keep exactly the strings used now.

As a second example, suppose the host detaches and the ad then fires AdClickThru with url "landing", id "7" and playerHandles "true". Today there is no detach, so the callback passes all three values to onAdClickThruEvent. With the new lines, onAdClickThruCallback is null after the release script has run, the comparison with forward is false, and the bridge is not called. Calling registerEvents afterwards makes the same click pass through again with the same three values.

There are limits that the KDoc should state. The release happens in page scripts, so an event that the page fires before running them can still reach the listener after unregisterEvents has returned. A Kotlin-side check in every bridge method could close that gap, but it would touch each of those methods for a short window, and a host can tolerate a last event more easily than an endless stream. In the same way, an event fired between release and re-subscription is missed when registration is renewed, which seems acceptable for an explicit renewal.

A test should run the scripts against a small page with a fake ad object that records its subscribers. It should pin down that one registration gives one bridge call per event, that two registrations still give one, and that detaching gives none. The important variant is a fake whose unsubscribe throws or does nothing, because the results must be the same there. It should also check that detaching before any registration is harmless, and that AdClickThru and AdError still pass their arguments after a renewal.

@@ -4,7 +4,8 @@
  * calls the object named by jsNsVpaidEvents, whose methods are the @JavascriptInterface functions
  * below that forward to VPaidEventListener. That JS call reaches these methods only if this
  * controller is exposed to the page under that name, and the subscribe scripts need vpaidJsVar to
- * already exist in the page.
+ * already exist in the page. unregisterEvents releases the same callbacks and takes them back out
+ * through that object's unsubscribe.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -18,45 +19,54 @@
 class VPaidEventController(private val webView: WebView,
                                 private val eventListener: VPaidEventListener) {
 
-    /**
-     * Registers every event that passes no arguments through one shared template, then the two
-     * events whose callbacks carry arguments; calling this again runs every subscribe script
-     * again.
+    // Walked by both registerEvents and unregisterEvents, so the two always cover the same events.
+    private val eventsWithoutParams = listOf(
+        VPAIDEvents.AD_LOADED,
+        VPAIDEvents.AD_STOPPED,
+        VPAIDEvents.AD_SKIPPED,
+        VPAIDEvents.AD_PAUSED,
+        VPAIDEvents.AD_PLAYING,
+        VPAIDEvents.AD_STARTED,
+        VPAIDEvents.AD_USER_CLOSE,
+        VPAIDEvents.AD_VIDEO_FIRST_QUARTILE,
+        VPAIDEvents.AD_VIDEO_MID_POINT,
+        VPAIDEvents.AD_VIDEO_THIRD_QUARTILE,
+        VPAIDEvents.AD_VIDEO_COMPLETE,
+        VPAIDEvents.AD_USER_ACCEPT_INVITATION,
+        VPAIDEvents.AD_USER_MINIMIZE,
+        VPAIDEvents.AD_EXPAND_CHANGE,
+        VPAIDEvents.AD_DURATION_CHANGE,
+        VPAIDEvents.AD_IMPRESSION,
+        VPAIDEvents.AD_VOLUME_CHANGE
+    )
+
+    /**
+     * Registers every event that passes no arguments, then the two events whose callbacks carry
+     * arguments. Callbacks left in the page by an earlier call are released first, so calling this
+     * again leaves one active callback per event; an event fired during the switch is missed.
      */
     @SuppressLint("AddJavascriptInterface")
     fun registerEvents() {
-        registerEventWithoutParams(VPAIDEvents.AD_LOADED)
-        registerEventWithoutParams(VPAIDEvents.AD_STOPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_SKIPPED)
-        registerEventWithoutParams(VPAIDEvents.AD_PAUSED)
-        registerEventWithoutParams(VPAIDEvents.AD_PLAYING)
-        registerEventWithoutParams(VPAIDEvents.AD_STARTED)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_CLOSE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_FIRST_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_MID_POINT)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_THIRD_QUARTILE)
-        registerEventWithoutParams(VPAIDEvents.AD_VIDEO_COMPLETE)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_ACCEPT_INVITATION)
-        registerEventWithoutParams(VPAIDEvents.AD_USER_MINIMIZE)
-        registerEventWithoutParams(VPAIDEvents.AD_EXPAND_CHANGE)
-        registerEventWithoutParams(VPAIDEvents.AD_DURATION_CHANGE)
-        registerEventWithoutParams(VPAIDEvents.AD_IMPRESSION)
-
-        registerEventWithoutParams(VPAIDEvents.AD_VOLUME_CHANGE)
+        unregisterEvents()
+        eventsWithoutParams.forEach { registerEvent(it) }
         registerAdClickThruEvent()
         registerOnAdErrorEvent()
     }
 
+    /**
+     * Detaches every event that registerEvents subscribes; does nothing for events that are not
+     * registered in the current page. The work is done by scripts in the page, so an event fired
+     * before they run can still reach the listener after this returns.
+     */
+    fun unregisterEvents() {
+        (eventsWithoutParams + AD_CLICK_THRU + AD_ERROR).forEach { unregisterEvent(it) }
+    }
+
     private fun registerAdClickThruEvent() {
-        webView.executeJs(
-            """
-            var onAdClickThruCallback = function(url, id, playerHandles){
-                $jsNsVpaidEvents.onAdClickThruEvent(url, id, playerHandles)
-            }
-            """
-        )
-        webView.executeJs(
-            "$vpaidJsVar.subscribe(onAdClickThruCallback, \"AdClickThru\", null)"
+        registerEvent(
+            AD_CLICK_THRU,
+            params = "url, id, playerHandles",
+            bridgeArgs = "url, id, playerHandles"
         )
     }
 
@@ -64,35 +74,52 @@
      * eventName is used three ways: as the VPAID event string given to subscribe, in the JS
      * callback name, and in the bridge method name. It must therefore match the text between "on"
      * and "Event" in a method below; a value of AdLoaded, for example, gives onAdLoadedCallback,
-     * which calls onAdLoadedEvent.
-     */
-    private fun registerEventWithoutParams(eventName: String) {
+     * which calls onAdLoadedEvent. params is the JS parameter list of the callback, and bridgeArgs
+     * holds the JS expressions it passes on to the bridge method.
+     */
+    private fun registerEvent(eventName: String, params: String = "", bridgeArgs: String = "") {
+        val callback = callbackName(eventName)
         // The callback is declared as a global var in its own script so the subscribe script after
         // it can refer to it by name; subscribing first would reference an undefined variable.
+        // It forwards only while the global still holds this very function, so a released callback
+        // stays silent even if the ad keeps calling it.
         webView.executeJs(
             """
-            var on${eventName}Callback = function(){
-                $jsNsVpaidEvents.on${eventName}Event()
+            var $callback = function forward($params){
+                if ($callback === forward) {
+                    $jsNsVpaidEvents.on${eventName}Event($bridgeArgs)
+                }
             }
             """
         )
         webView.executeJs(
-            "$vpaidJsVar.subscribe(on${eventName}Callback, \"$eventName\", null)"
+            "$vpaidJsVar.subscribe($callback, \"$eventName\", null)"
         )
     }
 
     private fun registerOnAdErrorEvent() {
         // The error argument is turned into a JSON string so it crosses the bridge as one string
         // value.
+        registerEvent(AD_ERROR, params = "message", bridgeArgs = "JSON.stringify(message)")
+    }
+
+    private fun callbackName(eventName: String) = "on${eventName}Callback"
+
+    private fun unregisterEvent(eventName: String) {
+        val callback = callbackName(eventName)
+        // The global is cleared before unsubscribe is called, so the callback stops forwarding even
+        // if the ad's unsubscribe is missing or throws.
         webView.executeJs(
             """
-            var onAdErrorCallback = function(message){
-                $jsNsVpaidEvents.onAdErrorEvent(JSON.stringify(message));
-            }
-            """
-        )
-        webView.executeJs(
-            "$vpaidJsVar.subscribe(onAdErrorCallback, \"AdError\", null)"
+            (function(){
+                var released = window.$callback;
+                if (!released) {
+                    return;
+                }
+                window.$callback = null;
+                $vpaidJsVar.unsubscribe(released, "$eventName");
+            })()
+            """
         )
     }
 
@@ -198,4 +225,9 @@
     fun onAdErrorEvent(message: String) {
         eventListener.onAdError()
     }
+
+    private companion object {
+        const val AD_CLICK_THRU = "AdClickThru"
+        const val AD_ERROR = "AdError"
+    }
 }
